The demand list's filters can be set but never fully undone. Once the cooperation type or the industry has been picked, there is no way back to "no filter" for those two: the adapter only accepts positions that index the code tables, and a negative position crashes with an out-of-range index. The category filter has its own quirks, since a negative sub position quietly produces a shifted code. Users who reset the filter panel should get the unfiltered list again, exactly as on first load. That means one clear way to drop each filter on its own and a way to drop all of them at once.

Today the adapter keeps four filter fields. demandType and industryType start as null, and categoryId and subCategoryId start as "". onSetRequestParams reads them when each request is built. The only way to change demandType is setDemandType, which indexes DemandDictionary.cooperationCodes directly. industryType works the same way through IndustryDictionary.nationalIndustryCodes. Neither setter can put its field back to null, so the state a fresh adapter starts in can never be restored once the field is set. setCategory does have a clearing path, but it checks for exactly 0.

The need comes from how the adapter is used. The fragment that owns it keeps one instance and pushes picker indices into setCategory, setIndustryType and setDemandType whenever the selection changes. If the user resets the filters, the fragment would have to build a new adapter to get null back into demandType and industryType. Keeping the adapter and its paging state and simply dropping the filters is much more natural.

I make a negative position mean "no filter" in all three setters and give that meaning a named value, a public NO_FILTER of -1, so callers do not pass a bare -1. I also add clearFilters, which resets all four fields at once. I considered a parallel set of clear methods, one per filter. Overloading the position argument fits better, because setCategory already treats position 0 as "clear". A picker that has an "any" row can also map it straight to NO_FILTER without branching in the fragment.

I could also have made position 0 mean "no filter" for the industry and cooperation setters, to mirror setCategory. That would change what setIndustryType(0) and setDemandType(0) send today, and the code tables probably hold a real code at index 0. A negative position is currently never valid there, since it throws, so giving it a meaning changes nothing a correct caller relies on. The existing call setIndustryType(3) still stores nationalIndustryCodes[3], as before.

In setCategory I widen the checks from "== 0" and "!= 0" to "<= 0" and "> 0". A negative first position currently reaches disciplineCodes1 and throws. After the change it clears both codes, just like 0. A negative second position is worse today because it does not throw. It takes the parent code plus a negative offset, so with a parent code of "200", setCategory(p, -1) would send clsid "199", a different sub category. With the new check it gives an empty clsid, which is what NO_FILTER should mean. I reword the method comment to say "0 or below".

Here are two concrete cases. setIndustryType(NO_FILTER) currently throws ArrayIndexOutOfBoundsException. With the new lines it sets industryType to null, so the next request puts null under "industryType", exactly as a newly built adapter does. setDemandType(-1) followed by a request likewise puts null under "DemandType". clearFilters on an adapter with every filter set leaves demandType and industryType null and both category codes "". The next request's params are then the same as the very first request's.

Nothing about the wire format moves. The keys, including the capitalised "DemandType", the page size of "10" and the paging key stay as they are. Like the setters, clearFilters only changes fields, so it applies from the next request on, as the onSetRequestParams comment already says of setters. It does not refresh the list by itself, and the caller still triggers the reload. The field comment gets a note that the two nullable fields are null again after being cleared.

A test should check that setIndustryType(NO_FILTER) and setDemandType(NO_FILTER) lead onSetRequestParams to put null under their keys. It should check that setCategory with a negative second position yields an empty "clsid" rather than a shifted code. It should also check that clearFilters after all three setters produces the same params map as an untouched adapter. In-range positions should be asserted to still map to the same table entries.

@@ -31,8 +31,13 @@
 
 public class DemandListAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
-     * demandType and industryType are null until their setters run; the category codes start as
-     * "", meaning no filter.
+     * Position that any setter accepts to drop its filter; any negative position works the same.
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
+     * demandType and industryType are null until their setters run, and again after they are
+     * cleared; the category codes start as "", meaning no filter.
      */
     private String demandType;
     private String categoryId = "";
@@ -69,25 +74,30 @@
     }
 
     /**
-     * typeNum indexes DemandDictionary.cooperationCodes and must be in range.
+     * typeNum indexes DemandDictionary.cooperationCodes and must be in range, or be negative
+     * (such as NO_FILTER) to drop the cooperation filter.
      */
     public void setDemandType(int typeNum) {
-        this.demandType = DemandDictionary.cooperationCodes[typeNum];
-    }
-
-    /**
-     * A first position of 0 clears both codes, and a second position of 0 clears only the sub
-     * code. With a parent code of "200" and positionTwo 1, the sub code is "201". The parent code
-     * must parse as an int.
+        if (typeNum < 0) {
+            this.demandType = null;
+        } else {
+            this.demandType = DemandDictionary.cooperationCodes[typeNum];
+        }
+    }
+
+    /**
+     * A first position of 0 or below clears both codes, and a second position of 0 or below
+     * clears only the sub code. With a parent code of "200" and positionTwo 1, the sub code is
+     * "201". The parent code must parse as an int.
      */
     public void setCategory(int positionOne, int positionTwo) {
-        if (positionOne != 0) {
+        if (positionOne > 0) {
             categoryId = DisciplineOptions.disciplineCodes1[positionOne];
         } else {
             categoryId = "";
         }
         // sub-category code is the parent code offset by the sub position
-        if (positionOne == 0 || positionTwo == 0) {
+        if (positionOne <= 0 || positionTwo <= 0) {
             subCategoryId = "";
         } else {
             subCategoryId = String.valueOf(Integer.parseInt(categoryId) + positionTwo);
@@ -95,10 +105,26 @@
     }
 
     /**
-     * position indexes IndustryDictionary.nationalIndustryCodes and must be in range.
+     * position indexes IndustryDictionary.nationalIndustryCodes and must be in range, or be
+     * negative (such as NO_FILTER) to drop the industry filter.
      */
     public void setIndustryType(int position) {
-        this.industryType = IndustryDictionary.nationalIndustryCodes[position];
+        if (position < 0) {
+            this.industryType = null;
+        } else {
+            this.industryType = IndustryDictionary.nationalIndustryCodes[position];
+        }
+    }
+
+    /**
+     * Drops every filter at once, putting the fields back to their starting values. Like the
+     * setters, it applies from the next request on.
+     */
+    public void clearFilters() {
+        demandType = null;
+        industryType = null;
+        categoryId = "";
+        subCategoryId = "";
     }
 
     /**
